The insurance calls start a request and return nothing, so the screen that asked has no way to stop it. Replies come back on the main thread, and a payment or plan request can run for minutes. If the user leaves the plan or order screen first, the reply still reaches a screen that is already gone.

Each of the five calls should give back a handle to the request it started, already queued, so the caller can cancel it when it goes away. Existing callers that ignore the result must keep working exactly as they do now.

Each public method in InsuranceApi has the same shape. It gets the shared Retrofit instance, creates an IPFBalance proxy, calls one endpoint method and chains enqueue(callback) directly onto the result. The Call object the endpoint returns is used once and then dropped. No reference to it leaves the method, and the methods are declared void.

That matters because of how the client is set up. getRetrofit uses 240-second connect and read timeouts, and it routes callbacks through MainThread.EXECUTOR. A request can therefore stay in flight for up to four minutes. When it finishes, the Callback runs on the main thread whether or not the activity that made it still exists. From what I know of the program, the callers are activities. EPFO_InsurancePlanActivity fetches a plan, a plan document and an image. EPFOInsuranceOrderListActivity fetches order data. Each of them passes an anonymous Callback that holds on to the activity. Today the activity cannot cancel any of these requests, because it never gets the Call. The only defence it has is to check in every callback whether it has been destroyed, and it cannot release the network work itself.

The most direct fix is to return the Call each method already creates, after enqueueing it. Retrofit's Call has cancel() and isCanceled(). An activity can keep the returned handle and cancel it in onDestroy. Changing void to a Call type is source-compatible for every existing caller. A statement like InsuranceApi.fetchOrderData(this, orderId, new Callback<...>() {...}); simply ignores the new return value and compiles unchanged. No argument list changes, so the positional arguments of createInsurancePayment keep their order and meaning.

I considered two alternatives. One is to return the Call without enqueueing it and let the caller enqueue. That would silently break every current caller, because their requests would never start. Another is to keep a registry of calls in InsuranceApi, keyed by Context, with a static cancelAll(context). Every method does receive a Context, but none of them use it. A static map keyed by activities would also hold on to exactly the objects we want released, and it would have to be cleared correctly. Handing back the Call keeps ownership with the caller and adds no state to this class.

The generic types follow from the current code. enqueue on a Retrofit Call<T> takes a Callback<T>, and the methods pass Callback<EPFOInsurancePaymentUrlModel>, Callback<EPFOInsurancePlanModel>, Callback<String> twice and Callback<List<EPFOInsuranceOrderModel>>. So the endpoint methods return Call of those same types, and the new return types match them exactly. The only new import is retrofit2.Call, next to the existing retrofit2.Callback import.

Cancellation has one subtlety worth documenting. Cancelling a Retrofit call does not make the callback disappear. Retrofit reports a cancelled call to onFailure, and with the executor-backed call it does so through the callback executor, here the main thread. So callers that cancel should check call.isCanceled() at the start of onFailure and return quietly. I put that in the class comment. Cancelling also does not undo anything the server already did. If the payment request reached the host before cancel(), the payment may still exist server-side. Only the local reply is dropped.

Here is an example. Today, fetchInsurancePlan(activity, "P1", cb) logs "P1" under the tag plan, queues the request and returns nothing. If the activity finishes two seconds later, cb.onResponse still runs whenever the server answers, up to 240 seconds later. With the change, the same call still logs "P1" and queues the request in the same order, but it returns a Call whose isExecuted() is already true. If the activity calls cancel() on it in onDestroy, the HTTP request is aborted. cb.onFailure then runs once with isCanceled() true, and onResponse is never reached. For fetchOrderData(activity, "F9", cb), the result is a Call<List<EPFOInsuranceOrderModel>> with identical semantics.

Edge cases are few. A caller that ignores the return value behaves exactly as before. Calling cancel() after the response has already been delivered does nothing visible. Calling it twice is harmless. The Log.e line in fetchInsurancePlan stays where it is, before the request is queued. The order of operations in every method stays the same: get Retrofit, create the proxy, build the call, enqueue. The only difference is that the call is held in a local variable before enqueue instead of being chained.

Besides the five method bodies, two comments need updating. The header comment says each method hands the reply to the caller's Callback, which stays true, but it should also say that the queued call is returned. The createInsurancePayment javadoc gains a sentence about the returned call and the cancellation behaviour. The comment on the private retrofit field is still accurate.

A test should pin down three things. Each method returns a non-null Call that is already executed. Invoking the callback through a mocked endpoint still delivers the same body as before. Cancelling the returned call before the response leads to exactly one onFailure with isCanceled() true and no onResponse. A MockWebServer with a delayed response would cover the last case. A compile-level check that the existing activity call sites are unchanged guards the compatibility claim.

@@ -2,6 +2,9 @@
  * Calls the insurance-plan endpoints on a separate plans host: creating a payment and fetching a
  * plan, its document, order data and an image. Each method builds an IPFBalance proxy from a
  * client created on first use, enqueues one call and hands the reply to the caller's Callback.
+ * Each method also returns the call it queued, so a caller that goes away (an activity being
+ * destroyed, say) can cancel it. A cancelled call still reaches Callback.onFailure, where
+ * call.isCanceled() is true; callers that cancel should return quietly in that case.
  */
 package com.dornelin.pfbalancecheck.api;
 
@@ -17,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,14 +31,17 @@
      * All eleven values are forwarded by position to createPaymentForInsurance, so swapping two
      * String arguments still compiles but sends the wrong data. The reply is an
      * EPFOInsurancePaymentUrlModel.
+     * The returned call is already enqueued. Cancelling it only drops the local reply; if the
+     * request already reached the server, the payment may still have been created there.
      */
-    public static void createInsurancePayment(Context context, String productId, String planId,
+    public static Call<EPFOInsurancePaymentUrlModel> createInsurancePayment(Context context, String productId, String planId,
                                               String userId, String proposerName, String email, String customerName,
                                               String gender, String customerPhone, String customerEmail, String dob, int pincode,
                                               Callback<EPFOInsurancePaymentUrlModel> callback) {
-        getRetrofit().create(IPFBalance.class).createPaymentForInsurance(productId, planId, userId,
-                proposerName, email, customerName, gender, customerPhone, customerEmail, dob, pincode)
-                .enqueue(callback);
+        Call<EPFOInsurancePaymentUrlModel> call = getRetrofit().create(IPFBalance.class).createPaymentForInsurance(productId, planId, userId,
+                proposerName, email, customerName, gender, customerPhone, customerEmail, dob, pincode);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -66,28 +73,46 @@
         return retrofit;
     }
 
-    public static void fetchInsurancePlan(final Context context, final String planId, final Callback<EPFOInsurancePlanModel> callback) {
+    /**
+     * Returns the already enqueued call so the caller can cancel it.
+     */
+    public static Call<EPFOInsurancePlanModel> fetchInsurancePlan(final Context context, final String planId, final Callback<EPFOInsurancePlanModel> callback) {
         IPFBalance iApi = getRetrofit().create(IPFBalance.class);
         // Logs the plan id at error level under the tag plan before the request is queued.
         Log.e("plan", planId);
-        iApi.getInsurancePlan(planId).enqueue(callback);
-    }
-
-    public static void fetchPlanDocument(final Context context, final String planId, final Callback<String> callback) {
-        IPFBalance iApi = getRetrofit().create(IPFBalance.class);
-        iApi.getPlanDocument(planId).enqueue(callback);
+        Call<EPFOInsurancePlanModel> call = iApi.getInsurancePlan(planId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
-     * frmId is forwarded as given, and the reply is a list of order models.
+     * Returns the already enqueued call so the caller can cancel it.
      */
-    public static void fetchOrderData(final Context context, final String frmId, final Callback<List<EPFOInsuranceOrderModel>> callback) {
+    public static Call<String> fetchPlanDocument(final Context context, final String planId, final Callback<String> callback) {
         IPFBalance iApi = getRetrofit().create(IPFBalance.class);
-        iApi.getOrderData(frmId).enqueue(callback);
+        Call<String> call = iApi.getPlanDocument(planId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void fetchPlanImage(final Context context, final String frmId, final Callback<String> callback) {
+    /**
+     * frmId is forwarded as given, and the reply is a list of order models. Returns the already
+     * enqueued call so the caller can cancel it.
+     */
+    public static Call<List<EPFOInsuranceOrderModel>> fetchOrderData(final Context context, final String frmId, final Callback<List<EPFOInsuranceOrderModel>> callback) {
         IPFBalance iApi = getRetrofit().create(IPFBalance.class);
-        iApi.getPlanImage(frmId).enqueue(callback);
+        Call<List<EPFOInsuranceOrderModel>> call = iApi.getOrderData(frmId);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the already enqueued call so the caller can cancel it.
+     */
+    public static Call<String> fetchPlanImage(final Context context, final String frmId, final Callback<String> callback) {
+        IPFBalance iApi = getRetrofit().create(IPFBalance.class);
+        Call<String> call = iApi.getPlanImage(frmId);
+        call.enqueue(callback);
+        return call;
     }
 }
